Clearing the swipe-away threshold on a SwipeAwayView has no effect. Once a binding has supplied a threshold, a later null leaves that value in place while reporting success, and the call that carries no value refuses the threshold token altogether. A view that is bound again for different content therefore keeps a swipe distance meant for the old content.

Clearing the threshold, by either route, should return the view to the threshold it had before any binding changed it, refresh its layout, and count as handled. A view whose threshold was never bound should stay untouched.

The two properties this binder serves do not behave alike when they are cleared. The header comment says handleWith sets or clears the onSwipeAway Runnable, and handle clears it as well. For the threshold there is no clearing at all: handleWith only acts when the value is non-null, and its comment openly says that a null keeps the current one but still counts as handled. In handle, everything other than the swipe action falls to the default branch and returns false.

That matters because the threshold lives on the view, not on the binding. If a view is bound to one view model that supplies a threshold and then to another whose threshold is null, the second binding looks successful but leaves the first one's distance behind. The way a row behaves then depends on what it was bound to earlier, which is hard to see from the layout code. Since the alpha is also computed against the threshold, as the comment beside requestLayout explains, the fade would be off along with the swipe distance.

Take a view whose own threshold is 120dp. Binding 40dp sets swipeThreshold to 40dp and requests a layout. Binding null next skips the whole block under the present lines, so the view stays at 40dp and handleWith returns true. With the new lines the first call notes 120dp before writing 40dp, and the null writes 120dp back, requests a layout and returns true. Calling handle for the threshold token instead of binding null returns false today and leaves 40dp; afterwards it puts back 120dp and returns true.

The missing piece is knowledge of the view's own value. I could write some constant here, but the binder has no default of its own, and a number copied into this class could drift from whatever the view starts with. Writing null into swipeThreshold is worse, because the view probably uses the field without expecting null. Noting the value the view holds at the moment a binding first replaces it avoids both problems and also respects views that start out with different thresholds.

The note has to be taken only once per run of bindings. If 40dp is followed by 60dp, recording on every call would make 40dp look like the view's own value, and clearing would land on the wrong one. So bindThreshold records only when the view has no entry yet, and removes the entry when it restores. After a restore the view holds its own value again, so the next non-null binding records the right thing. I test with containsKey, not by looking for a null result, so a view that happened to start with a null threshold would also go back to exactly that.

Where to keep the record is the other choice. SwipeAwayView holds its binder in a static final field, so one long-lived instance serves many views, and a plain map would hold every view it ever touched. A WeakHashMap keyed by the view lets a discarded view go, provided the stored DimensionValue does not itself refer back to the view, which it probably does not. I make the map static because the constructor carries an annotation that suggests the binder may also be created elsewhere. With a map per instance, a second binder could mistake a threshold bound by the first for the view's own. The map has no locking; bindings touch views and call requestLayout, so they probably all run on the main thread.

A null for a view that was never given a threshold must stay quiet. There is no entry, so bindThreshold returns before requestLayout, and handleWith still returns true, as it does now. A non-null threshold still writes the field and requests a layout every time. The type checks in front of the threshold branch of handleWith stay as they are, and the new branch in handle returns false for a view that is not a SwipeAwayView, in line with the branch above it.

Two outcomes change for callers: a null threshold no longer keeps the last one, and handle now reports true for the threshold token on a SwipeAwayView. Any layout that passes null in order to hold on to an earlier value would notice, so the threshold bindings are worth checking for that. I also have to confirm that swipeThreshold is declared as DimensionValue, which it probably is, since the binder now reads it as well as writing it. The header comment's claim that handle serves no other token becomes false and needs rewording.

Tests should pin down the sequence of two different thresholds followed by a null, expecting the starting value and not the first bound one, and the same sequence ending in handle. A further case should bind, clear, bind again and clear again, to show that the record is taken afresh. The last one should clear a view that was never bound and check that its threshold is the same and that no layout was requested.

@@ -2,7 +2,8 @@
  * Applies the ON_SWIPE_AWAY and SWIPE_AWAY_THRESHOLD bindings to a SwipeAwayView. handleWith sets
  * or clears the view's onSwipeAway Runnable and replaces swipeThreshold, returning false when the
  * token, view or value type does not match. handle, which receives no value, clears onSwipeAway
- * and handles no other token.
+ * or the bound threshold. Clearing the threshold, there or with a null value in handleWith, puts
+ * back the one the view had before any binding replaced it.
  */
 package com.google.android.apps.gmm.place.review.leaf.view;
 
@@ -14,7 +15,15 @@
 import com.google.android.libraries.curvular.action.ActionHandler;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwipeAwayViewBinder implements EventHandler {
+
+    // The threshold each view had before a binding replaced it. Holds an entry only while a bound
+    // threshold is in place. Shared by all binders, so that none of them mistakes a threshold
+    // bound by another for the view's own.
+    private static final Map<SwipeAwayView, DimensionValue> DEFAULT_THRESHOLDS = new WeakHashMap<>();
 
     @f.b.a_2
     public SwipeAwayViewBinder() {
@@ -44,20 +53,31 @@
             case SWIPE_AWAY_THRESHOLD:
                 if ((v instanceof SwipeAwayView) && (newValue == null || (newValue instanceof DimensionValue))) {
                     SwipeAwayView view = (SwipeAwayView) v;
-                    DimensionValue threshold = (DimensionValue) newValue;
-                    // A null threshold keeps the current one but still counts as handled.
-                    if (threshold != null) {
-                        view.swipeThreshold = threshold;
-                        // requestLayout leads to onLayout, which re-applies the offset so alpha is
-                        // recomputed against the new threshold.
-                        view.requestLayout();
-                    }
+                    bindThreshold(view, (DimensionValue) newValue);
                     return true;
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Sets the threshold; null puts back the one the view had before any binding replaced it. */
+    private static void bindThreshold(SwipeAwayView view, DimensionValue threshold) {
+        if (threshold != null) {
+            if (!DEFAULT_THRESHOLDS.containsKey(view)) {
+                DEFAULT_THRESHOLDS.put(view, view.swipeThreshold);
+            }
+            view.swipeThreshold = threshold;
+        } else if (DEFAULT_THRESHOLDS.containsKey(view)) {
+            view.swipeThreshold = DEFAULT_THRESHOLDS.remove(view);
+        } else {
+            // No binding has replaced the threshold, so there is nothing to put back.
+            return;
+        }
+        // requestLayout leads to onLayout, which re-applies the offset so alpha is recomputed
+        // against the new threshold.
+        view.requestLayout();
     }
 
     @Override
@@ -73,6 +93,12 @@
                 }
                 ((SwipeAwayView) v).onSwipeAway = null;
                 return true;
+            case SWIPE_AWAY_THRESHOLD:
+                if (!(v instanceof SwipeAwayView)) {
+                    return false;
+                }
+                bindThreshold((SwipeAwayView) v, null);
+                return true;
             default:
                 return false;
         }
